The teleport handler does two jobs in one block: it decides where a saved point leads, and it runs the move itself (sounds, dismount, teleport, fall reset). The move should become its own step so the handler reads as lookup, then move, with identical behaviour.

Today `handle` does everything in sequence. It resolves the sender's `TeleportPoint` and target `ServerLevel`, bailing out silently if either is missing. It turns the block position into centred coordinates plus a yaw. Then, in the same method, it plays the teleport sound, calls `stopRiding`, calls `teleportTo` with an empty relative set and pitch 0, clears `fallDistance` and plays the sound again. The last stretch is a fixed ritual whose order matters. That ritual is mixed in with the code that works out the destination, so the method is harder to read. It is also easy to disturb the ordering when the lookup part changes.

I want to move that sequence into a private static helper that takes the player, the target level, the three coordinates and the yaw. `handle` keeps the validation and the coordinate arithmetic, including the 0.5 centring comment, and ends with one call. I considered making the helper take the `TeleportPoint` and do the centring too. I prefer keeping "where" in `handle` and "how to move" in the helper. That way the helper knows nothing about saved points, and the null checks on point, server and level stay next to the data they guard. The helper goes after `playTeleportSound`, beside the other private helper.

Nothing visible to callers changes. The packet record, `TYPE`, `STREAM_CODEC` and the `handle` signature stay as they are. The screen still sends `new TeleportPacket(p.id())`, and the network registration still points at `TeleportPacket::handle`. Order inside the helper must be preserved exactly. The first sound reads the player's position before the move, so it plays at the departure spot. The second reads it afterwards, so it plays at the arrival spot. The comments move with their lines, and the "called once here" comment no longer fits its new place, so I reword it. Existing tests for an unknown id and for a point in an unloaded dimension still return before the helper is reached, and the codec round trip is untouched. A useful extra test would check that the player ends at the centred position with pitch 0.

For example, a point at pos (10, 64, -3) facing a yaw still yields (10.5, 64, -2.5), and the player still gets that yaw and pitch 0f. Both before and after, the sound plays once at the old location and once at the new one, and `fallDistance` ends at 0.0.

@@ -62,7 +62,25 @@
         double z = pos.getZ() + 0.5;
         float yaw = point.facing().yaw();
 
-        // Called once here at the departure point and again after the move at the arrival point.
+        moveWithEffects(sp, target, x, y, z, yaw);
+    }
+
+    /**
+     * Passing a null player sends the sound to everyone nearby, including the player being
+     * teleported.
+     */
+    private static void playTeleportSound(Player player) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Moves the player to an absolute position and facing in the target level, playing the
+     * teleport sound at both ends.
+     */
+    private static void moveWithEffects(ServerPlayer sp, ServerLevel target,
+                                        double x, double y, double z, float yaw) {
+        // Called once at the departure point and again after the move at the arrival point.
         playTeleportSound(sp);
         // The player dismounts first so that only the player is moved.
         sp.stopRiding();
@@ -73,13 +91,4 @@
         sp.fallDistance = 0.0;
         playTeleportSound(sp);
     }
-
-    /**
-     * Passing a null player sends the sound to everyone nearby, including the player being
-     * teleported.
-     */
-    private static void playTeleportSound(Player player) {
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
-    }
 }
